When product data is collected from pasted HTML, images that fail to upload are silently dropped and the run still ends as complete. Tell the user how many images did not make it, so they can add them by hand before saving an incomplete product.

At present `analyzeHtml` treats a null from `uploadRemoteImage` as nothing worth mentioning. A failed main image leaves `mainImage` at its previous value, and failed gallery or detail images disappear through `mapNotNull`. The run then sets `analyzeProgress` to 1f and the text to "完成", whether every image arrived or none did. A stale main image or a short gallery is easy to miss, and the user has no hint to look for it.

I want to keep the tolerant behaviour, because one broken remote image should not abort a run that also fills the name, prices and items. So I do not make the upload throw, which would land in the existing catch and skip the later steps. Instead, a local suspend function, `uploadOrRecord`, wraps `uploadRemoteImage`, returns the same result and remembers the URL when that result is null. The set lives inside the coroutine, so each run starts from empty and no new view model state is needed. The message goes through `NotificationManager.showError`, which the catch block here already uses.

I use a set rather than a counter because the same URL can probably occur in both `parsed.mainImages` and `parsed.detailImages`, and counting one missing picture twice would mislead. A URL that fails for the gallery but succeeds for the details still counts, since the gallery does lack it. If a later step throws, the user sees only the existing "数据采集失败" error, which is the more important one.

Take four main image URLs where the second fails. Today the gallery gets two entries and the run ends with "完成" and nothing else. With the change the gallery and the progress text are the same, and an error titled "部分图片上传失败" says "1张图片未能采集，请手动上传". If all uploads succeed, no extra notification appears. A test should pin down both cases, plus a URL that fails in both lists and is reported as one image.

@@ -504,24 +504,33 @@
                     groupPriceText = formatPriceText(it)
                 }
 
+                // A set, because the same URL may fail both as a main image and as a detail
+                // image but is one missing picture to the user.
+                val failedUrls = mutableSetOf<String>()
+                suspend fun uploadOrRecord(url: String): String? {
+                    val uploaded = uploadRemoteImage(context, url)
+                    if (uploaded == null) failedUrls.add(url)
+                    return uploaded
+                }
+
                 if (parsed.mainImages.isNotEmpty()) {
                     analyzeProgress = 0.4f
                     analyzeProgressText = "上传主图..."
                     // Remote images are downloaded and re-uploaded one at a time; a failed one
                     // yields null and is dropped by mapNotNull, so with four found and one failing
                     // the gallery gets two or three entries.
-                    val mainUrl = uploadRemoteImage(context, parsed.mainImages.first())
+                    val mainUrl = uploadOrRecord(parsed.mainImages.first())
                     mainUrl?.let { mainImage = it }
                     // The gallery is replaced, not extended, with every main image after the
                     // first.
-                    galleryImages = parsed.mainImages.drop(1).mapNotNull { uploadRemoteImage(context, it) }
+                    galleryImages = parsed.mainImages.drop(1).mapNotNull { uploadOrRecord(it) }
                 }
 
                 if (parsed.detailImages.isNotEmpty()) {
                     analyzeProgress = 0.6f
                     analyzeProgressText = "上传详情图..."
                     // Detail images also replace the existing list whenever any were found.
-                    detailImages = parsed.detailImages.mapNotNull { uploadRemoteImage(context, it) }
+                    detailImages = parsed.detailImages.mapNotNull { uploadOrRecord(it) }
                 }
 
                 // Default notices must exist first, since updateNoticeValue only edits notices
@@ -548,6 +557,10 @@
 
                 analyzeProgress = 1f
                 analyzeProgressText = "完成"
+                // Failed images do not stop the run, so they are reported once at the end.
+                if (failedUrls.isNotEmpty()) {
+                    NotificationManager.showError("部分图片上传失败", "${failedUrls.size}张图片未能采集，请手动上传")
+                }
             } catch (e: Exception) {
                 NotificationManager.showError("数据采集失败", e.message ?: "解析失败")
             } finally {
